The handler for opened notifications builds its launch intent twice, once for the "message" target and once for the "home" target. Both branches repeat the same new-task flag, the same forwarding of the push bundle and the same start call. Every new target would copy these again, and the two copies can drift apart. The handler should do the shared launch steps once, and every target should behave exactly as it does today.

When a notification is opened, `handleNotificationOpened` reads `target` from the JSON extra and then runs one of two near-identical blocks. The "message" block creates an intent for `SecondActivity`, puts `whichFra` = 24, calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, forwards the push bundle with `putExtras(bundle)` and starts the activity. The "home" block creates an intent for `MainTabActivity`, calls `addFlags(FLAG_ACTIVITY_NEW_TASK)`, forwards the bundle, puts `isFromPush` = true and starts it. The only real differences are the activity class and the one extra each target adds. The flag, the forwarding and the start call are copied, and the two copies already disagree cosmetically: one uses `setFlags` and the other `addFlags`.

The shape I want is a branch that only chooses the target. It creates the intent for the right class and returns early when the target is unknown. After that comes one shared tail that adds the flag, forwards the bundle and starts the activity. The catch is ordering. `whichFra` is put before `putExtras(bundle)`, so a `whichFra` key in the push bundle would win. `isFromPush` is put after it, and the existing comment says it deliberately overwrites a bundle key of that name. I have to keep both orders. So `whichFra` stays inside the "message" branch, before the shared tail, and `isFromPush` goes after `putExtras` behind a second `"home".equals(target)` check. I considered a helper that takes the class and a pre-filled Bundle. It would still need before and after hooks to keep the ordering, which is heavier than one small conditional. A single shared `addFlags` is equivalent to both originals, because a freshly constructed intent has no flags and `putExtra` does not touch them.

With the early `return` in the unknown-target case, `intent` is definitely assigned when the tail runs, so the existing `Intent intent;` declaration can stay where it is. The comment above the try block says an unrecognised target "matches neither branch below, so nothing starts". That is now done by an explicit return, so the comment needs rewording. The comment about the new-task flag moves to the shared tail and should say the bundle is forwarded for every target.

Two examples. An extra of {"target":"home"} today starts `MainTabActivity` with FLAG_ACTIVITY_NEW_TASK, the push bundle's keys and `isFromPush` = true. After the refactor it starts the same activity with the same flag and the same extras in the same order. An extra of {"target":"other"} starts nothing today because neither branch matches. Afterwards it hits the else and returns, so it still starts nothing. A plain non-JSON extra such as "message" still throws inside `new JSONObject`, is caught, and returns before any branch runs.

The receiver is exercised with message, home and non-JSON extras. Those cases should pin the started component, the presence of FLAG_ACTIVITY_NEW_TASK, `whichFra` = 24 for message, `isFromPush` = true for home, and that a non-JSON or unknown target starts no activity.

@@ -60,8 +60,8 @@
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Intent intent;
         // If the extra is missing or is not valid JSON, the exception is caught and the method
-        // returns without starting anything. A target that is absent or unrecognised matches
-        // neither branch below, so nothing starts either.
+        // returns without starting anything. A target that is absent or unrecognised also makes
+        // the method return before anything is started.
         try {
             JSONObject jsonObject = new JSONObject(extra);
             target = jsonObject.optString("target");
@@ -72,20 +72,22 @@
         //根据不同目的页，传递参数
         if ("message".equals(target)) {
             intent = new Intent(context, SecondActivity.class);
+            // Put before the push bundle, so a whichFra key in the bundle still takes precedence.
             intent.putExtra("whichFra",24);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
-            // to start into. The whole push bundle is forwarded as extras alongside whichFra.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
         } else if ("home".equals(target)) {
             intent = new Intent(context, MainTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
+        } else {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
+        // to start into. The whole push bundle is forwarded as extras for every target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        if ("home".equals(target)) {
             // This is put after putExtras, so it overwrites any isFromPush key that came in the
             // push bundle.
             intent.putExtra("isFromPush",true);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 }
